The German preferences prompt for an invalid directory exists only as two halves, a clause ending in a comma and its continuation. A caller wanting the whole prompt on one line must join them and guess the spacing. The bundle should offer the full sentence under its own key, built from the same halves so it cannot drift.

Today the Preferences group holds Specify_Valid_Directory, "Geben Sie ein gültiges Verzeichnis an,", and or_leave_blank, "oder lassen Sie die Angabe leer.", as separate literals. The class comment says the first ends in a comma that the second continues. So any caller wanting one sentence for a dialog or tooltip has to concatenate two lookups itself and decide on the separator. That ties German punctuation and spacing to caller code, which is exactly what a resource bundle should keep out of callers.

I could copy the text into a third literal. But then the German wording would live twice, and a later correction to one half could miss the combined version. Instead I move the two halves into private static final String constants, SPECIFY_VALID_DIRECTORY and OR_LEAVE_BLANK. The existing rows refer to them, and a new row, Specify_Valid_Directory_or_leave_blank, joins them with a single space. These are constant variables, so the join stays a compile-time constant expression, as the class comment already promises for joined pieces. The constants must be declared above contents, because a static initializer may not refer to a later field by simple name. They are private, so nothing outside the class gains a dependency on them.

The existing keys keep their exact values. Specify_Valid_Directory still returns "Geben Sie ein gültiges Verzeichnis an," and or_leave_blank still returns "oder lassen Sie die Angabe leer.". Callers that join the halves today see no difference. The new key returns "Geben Sie ein gültiges Verzeichnis an, oder lassen Sie die Angabe leer.". Before this, getString on that key in a German locale would fall through to the parent, which probably does not define it and would throw MissingResourceException. The base bundle and the other language classes probably need the same key before callers rely on it, and that still has to be checked. A test should load the German bundle and assert the combined value equals the two halves joined by one space. It should also assert both halves keep their current text.

The class comment describing the split pieces gets a clause naming the combined key, so it stays accurate.

@@ -14,12 +14,20 @@
  * Localization messages for German
  */
 public class MapDefManagerStrings_de extends ListResourceBundle {
+  // Halves of the invalid directory prompt, shared by the split rows and the combined row so the
+  // German wording is kept in one place. Declared before contents so its initializer can use them.
+  private static final String SPECIFY_VALID_DIRECTORY =
+    "Geben Sie ein gültiges Verzeichnis an,";
+  private static final String OR_LEAVE_BLANK =
+    "oder lassen Sie die Angabe leer.";
+
   /**
    * Map_Definition_Manager is listed twice with different text. Because the lookup map stores rows
    * in order and a repeated key replaces the earlier entry, lookups return
    * Kartendefinitions-Manager, not Map Definition Manager. Shortcut letters follow the German
    * labels: D for Datei, K for Karte, O for Optionen, H for Hilfe. Specify_Valid_Directory ends in
-   * a comma that or_leave_blank continues, and Map_definition_files_only_compatible breaks off
+   * a comma that or_leave_blank continues; Specify_Valid_Directory_or_leave_blank joins both with
+   * a single space for callers that show the whole prompt. Map_definition_files_only_compatible breaks off
    * mid-sentence where MapXtreme_Java_Edition_saved continues. The pieces joined with + are
    * constant expressions, so each forms a single String at compile time.
    */
@@ -150,9 +158,10 @@
     {"Default_Maps_Directory",          "Standard-Kartenverzeichnis:"},
     {"...",                             "..."},
     {"Select_Default_Maps_Directory",   "Auswahl Standard-Kartenverzeichnis"},
-    {"Specify_Valid_Directory",
-     "Geben Sie ein gültiges Verzeichnis an,"},
-    {"or_leave_blank",                 "oder lassen Sie die Angabe leer."},
+    {"Specify_Valid_Directory",         SPECIFY_VALID_DIRECTORY},
+    {"or_leave_blank",                  OR_LEAVE_BLANK},
+    {"Specify_Valid_Directory_or_leave_blank",
+     SPECIFY_VALID_DIRECTORY + " " + OR_LEAVE_BLANK},
     {"Invalid_Directory",               "Ungültiges Verzeichnis"},
     
     {"Preferences_Action",              "Voreinstellungen..."},
